The draw flow is only tested on the path where a stroke is drawn and confirmed. Nothing checks what happens when the user leaves the draw screen without finishing: no result data comes back, and the preview must still send the picked image, unchanged. I want a case that pins this down, reusing the white-image setup rather than copying it.

Today strokeIsDrawnIntoTheReturnedCopy writes an all-white 100x100 PNG named picked.png into the cache and opens the preview on it. It taps draw_image, drives DrawImageActivity to a RESULT_OK result and forwards that result with receiveResult. It then checks the sent copy for red and the original for white. The other direction has no coverage. If the user backs out of the draw screen, the preview gets RESULT_CANCELED with no data intent. The preview's result handling probably reads the returned image from that intent. If it does not guard the cancel case, the screen could crash on a null intent or replace the page with nothing. No test exercises that.

I will add a test that opens the preview on a white picture and taps draw_image. It confirms the started intent targets DrawImageActivity, then hands back RESULT_CANCELED with a null result intent through the same receiveResult call the first test uses. I skip building the draw activity. A cancelled draw has no canvas work worth simulating, and building it would tie the test to whatever back or close control that screen has. Calling receiveResult directly stands in for a real back press, since Robolectric does not route results on its own. The test then sends and asserts RESULT_OK and exactly one sent item. It also checks that the sent file decodes white at (50,50), the same pixel the stroke turns red in the other test.

Both tests need the white picture, so the PNG setup moves into one private helper that takes a file name. The new test uses cancelled.png, so the two tests never share a file. The first test's behaviour is unchanged. The same 100x100 white bitmap is written, compressed as PNG at quality 100, to the same picked.png path. The comment explaining why the image is all white goes with the helper.

The pixel check does not assume the preview sends the original path rather than a copy. Either is acceptable after a cancel, as long as the content is untouched. The check goes through the existing decode helper, so it parses the URI string from getPath the same way the first test does. If the preview sent a file that decodeStream cannot read, decode returns null and the getPixel call fails the test. That is the failure I want.

With a stroke confirmed, (50,50) of the sent file reads Color.RED. After a cancel, the same pixel must read Color.WHITE, and the result code must still be Activity.RESULT_OK with one entry under "URL". A preview that dropped the page on a cancelled result would send an empty list, and the size check would catch it.

@@ -47,14 +47,7 @@
 
     @Test
     public void strokeIsDrawnIntoTheReturnedCopy() throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // The picked image is all white, so any other colour found later can only come from the
-        // stroke.
-        Bitmap white = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writeWhitePng("picked.png");
         ChatImagePreviewActivity preview = Robolectric.buildActivity(ChatImagePreviewActivity.class, new Intent()
                 .putStringArrayListExtra("URL", new ArrayList<>(List.of(Uri.fromFile(picked).toString()))).putExtra("type", "image")).setup().get();
         shadowOf(preview).clickMenuItem(R.id.draw_image);
@@ -104,6 +97,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
     }
 
+    @Test
+    public void cancelledDrawSendsThePickedImageUnchanged() throws Exception {
+        File picked = writeWhitePng("cancelled.png");
+        ChatImagePreviewActivity preview = Robolectric.buildActivity(ChatImagePreviewActivity.class, new Intent()
+                .putStringArrayListExtra("URL", new ArrayList<>(List.of(Uri.fromFile(picked).toString()))).putExtra("type", "image")).setup().get();
+        shadowOf(preview).clickMenuItem(R.id.draw_image);
+        Intent toDraw = shadowOf(preview).getNextStartedActivity();
+        assertEquals(DrawImageActivity.class.getName(), toDraw.getComponent().getClassName());
+        // Leaving the draw screen without finishing hands back RESULT_CANCELED and no data.
+        shadowOf(preview).receiveResult(toDraw, Activity.RESULT_CANCELED, null);
+        preview.findViewById(R.id.imgSend).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        List<SharedItem> sent = (List<SharedItem>) shadowOf(preview).getResultIntent().getSerializableExtra("URL");
+        assertEquals(1, sent.size());
+        // Whether the original or a copy is sent, it must still be all white.
+        assertEquals(Color.WHITE, decode(Uri.parse(sent.get(0).getPath()).getPath()).getPixel(50, 50));
+    }
+
+    /** The picked image is all white, so any other colour found later can only come from a stroke. */
+    private static File writeWhitePng(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap white = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            white.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** Through a stream: the native decodeFile needs java.io opened to reflection. */
     private static Bitmap decode(String path) throws Exception {
         // decodeStream returns null for bytes it cannot decode, which would make the caller's
